SKBoundingBox accepts any four numbers as its corners. A box built with its latitudes the wrong way round keeps a "top" edge south of its "bottom" edge. Longitudes past ±180 (for example 190 for a box that runs over the antimeridian) and latitudes past the poles are kept exactly as given. Anything that reads the corners back then gets coordinates that are not real positions, or edges in the wrong order. The box should always hold valid coordinates: the top edge is the northern one, latitudes stay within the poles, and longitudes stay within ±180. A box that crosses the antimeridian should still be shown as a west edge larger than its east edge, as toString already describes.

The constructor copies its four arguments into the fields. The comment in it says plainly that it does not check whether the top left lies north or west of the bottom right, and it checks nothing else either. The getters hand those values back untouched. So the invariant that the field names promise (top is north of bottom, and every value is a real coordinate) holds only if every caller gets it right. The class is built by getBoundingBoxForPointAndRadius, which adds and subtracts an offset around a centre point. That kind of code probably yields a longitude beyond 180 when the centre sits near the antimeridian, and a latitude beyond 90 when the radius reaches past a pole. The class is the natural single place to make the result valid.

Latitude and longitude have to be treated differently. For latitude there is no wrap-around. A value past a pole is meaningless, so I clamp it into [-90, 90]. A swapped pair is simply a mistake, so after clamping I store the larger value as topLeftLatitude and the smaller as bottomRightLatitude.

Longitude must not be swapped. The toString comment already states that a box crossing the antimeridian shows a first bound larger than the second. A west edge of 170 with an east edge of -170 is therefore a valid narrow box, not an error. Swapping it would turn it into a box covering 340 degrees. So for longitude I only wrap each edge into [-180, 180]. A value already in that range is left exactly as it is, so 180 stays 180 and is not turned into -180. Anything else goes through ((lon + 180) % 360 + 360) % 360 - 180, which handles negative remainders as well.

Wrapping each edge on its own breaks one case: a box at least 360 degrees wide, which a large radius near a pole can produce. Raw edges of -200 and 200 would wrap to 160 and -160, a narrow box over the antimeridian, which is the opposite of what was meant. So before wrapping I check the raw span. When bottomRightLongitude minus topLeftLongitude is at least 360, the box covers every longitude and I store -180 and 180.

Two examples. Today, new SKBoundingBox(10, 170, 20, 190) keeps top 10, bottom 20 and east 190, so the box has its latitudes reversed and an impossible longitude. With the new lines it holds top 20, bottom 10, west 170 and east -170, and toString prints "latitude between 20.0 and 10.0 ; longitude between 170.0 and -170.0". Today, new SKBoundingBox(91.5, -200, 80, 200) keeps 91.5, -200, 80 and 200. With the new lines it holds 90, -180, 80 and 180.

NaN passes through unchanged. Math.min and Math.max propagate it, and in the wrapping helper both range comparisons are false, so the formula runs and NaN comes out. I leave rejecting it out of scope, because no exception is thrown today and I do not want to add one.

Besides the constructor, several comments become wrong and need new wording. The constructor comment that says corners are stored as given has to describe the normalisation. The class comment and the constructor javadoc should say what callers can rely on. The toString comment should make clear that longitudes are wrapped but never reordered. The latitude getter's javadoc gains a note that bottomRightLatitude never exceeds topLeftLatitude. The constructor signature, the getters and the toString text format all stay the same, so the existing caller still compiles. For well-formed input it gets identical values.

A test should pin down four things. A swapped latitude pair comes back ordered. A latitude beyond a pole is clamped. An east edge of 190 becomes -170 while the west edge of 170 stays 170. A span of 360 or more becomes -180 to 180. It should also check that an in-range box crossing the antimeridian, such as 170 to -170, is kept exactly as given, and that an ordinary box inside all limits is unchanged.

@@ -1,7 +1,8 @@
 package com.zentatec.ngx.model;
 
 /**
- * Structure that contains the corner coordinates of a bounding box.
+ * Structure that contains the corner coordinates of a bounding box. Latitudes are kept within
+ * [-90, 90] with the top edge north of the bottom edge; longitudes are kept within [-180, 180].
  *
  */
 
@@ -30,21 +31,43 @@
      *            the bottom right latitude
      * @param bottomRightLongitude
      *            the bottom right longitude
+     *            <p>
+     *            Latitudes are clamped to the poles and ordered so the top edge is the northern one.
+     *            Longitudes are wrapped into [-180, 180]; a span of 360 degrees or more covers every
+     *            longitude.
      */
     public SKBoundingBox(double topLeftLatitude, double topLeftLongitude, double bottomRightLatitude,
             double bottomRightLongitude) {
-        // The corners are stored as given with no check that the top left lies north or west of
-        // the bottom right.
-        this.topLeftLatitude = topLeftLatitude;
-        this.topLeftLongitude = topLeftLongitude;
-        this.bottomRightLatitude = bottomRightLatitude;
-        this.bottomRightLongitude = bottomRightLongitude;
+        // Latitudes are clamped and ordered. Longitudes are wrapped but never swapped, because a
+        // west edge larger than the east edge is how a box crossing the antimeridian is expressed.
+        double firstLatitude = clampLatitude(topLeftLatitude);
+        double secondLatitude = clampLatitude(bottomRightLatitude);
+        this.topLeftLatitude = Math.max(firstLatitude, secondLatitude);
+        this.bottomRightLatitude = Math.min(firstLatitude, secondLatitude);
+        if (bottomRightLongitude - topLeftLongitude >= 360) {
+            this.topLeftLongitude = -180;
+            this.bottomRightLongitude = 180;
+        } else {
+            this.topLeftLongitude = normalizeLongitude(topLeftLongitude);
+            this.bottomRightLongitude = normalizeLongitude(bottomRightLongitude);
+        }
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     /**
      * Gets the bottom right latitude.
      *
-     * @return the bottom right latitude
+     * @return the bottom right latitude, never greater than the top left latitude
      */
     public double getBottomRightLatitude() {
         return bottomRightLatitude;
@@ -79,8 +102,8 @@
 
     @Override
     public String toString() {
-        // A box that crosses the antimeridian prints a longitude range whose first bound is larger
-        // than the second.
+        // Longitudes are wrapped into [-180, 180] but not reordered, so a box that crosses the
+        // antimeridian prints a longitude range whose first bound is larger than the second.
         return "Bounding box => latitude between " + topLeftLatitude + " and " + bottomRightLatitude
                 + " ; longitude between " + topLeftLongitude + " and " + bottomRightLongitude;
     }
